The favourites grid can only show and open favourites. There is no way to take a wallpaper off the list from this page. Today the user has to open the wallpaper and find another way to unmark it, and nothing on the page hints at how.

A long press on a grid cell should ask whether to remove that wallpaper from the favourites. If the user confirms, the wallpaper should vanish from the grid at once. When the last one goes, the empty-state text should appear. Cancelling must leave everything untouched, and a normal tap must keep opening the wallpaper as before.

The page builds its grid entirely in onResume. It clears mThumbIds and listID, opens the database through a fresh DBHelper, and runs "Select count_id from fav where isfav=?" with "1". For each row it adds the drawable id to mThumbIds and the count_id to listID. It toggles favtextview depending on whether any row came back, closes the cursor and database, and installs a new ImageAdapterFav. The grid has a click listener that forwards listID.get(position) to FirstPageFav. It has no long-click listener, so from this page the user can look at favourites but never prune them.

The missing piece is a removal path that lives where the favourites are listed. The query already treats isfav as the membership flag: rows whose isfav is not 1 are skipped. So removing a favourite means setting isfav to 0 for that count_id. I prefer that to deleting the row because it keeps the table's shape exactly as the rest of the app already reads it. The fav table is saved data, and I do not want to change what rows exist or how they are keyed. The update reuses the same table and column names as the select, so nothing new is assumed about the schema.

After the update the grid has to reflect the new state, and all the reload logic is in onResume. Calling onResume by hand would re-run a lifecycle callback, which is wrong. Copying the loop would leave two copies that can drift apart. The cleanest move is to split onResume after its log line. onResume then only calls a new refreshFavourites, and the existing body, from the clearing of both lists down to the new adapter, becomes the body of that method unchanged. The only comment that needs mending is the one about clearing the lists, which now also covers reloads after a removal. The header comment also gains a mention of the long press and of the second trigger for the reload.

For the gesture I add an OnItemLongClickListener next to the existing click listener. It reads listID.get(position) into a final local. It shows an AlertDialog built on FavPage.this with a "Remove" positive button that calls removeFavourite with that count_id, and a "Cancel" negative button with a null listener, so cancelling just dismisses the dialog. The listener returns true, which marks the long press as consumed. A long press should only ever offer removal. AlertDialog and DialogInterface are platform classes the file does not import yet, so both imports join the existing android.app and android.content ones.

I ask for confirmation rather than removing straight away because a long press is easy to trigger by accident while scrolling a grid of large cells. There is also no undo anywhere on this page. A dialog costs one extra tap and protects against losing a favourite the user meant to keep.

removeFavourite takes the count_id and opens the database through helper.getWritableDatabase(). It runs "update fav set isfav=0 where count_id=?" through execSQL with the id as a bind argument, closes the database and calls refreshFavourites. The helper field is assigned inside the refresh code, which always runs in onResume before the grid can receive any touch, so it is set by the time a long press reaches this method. Binding the value keeps the statement in the same style as the existing rawQuery, which also passes its value as an argument.

The position-to-id mapping is safe because of the invariant documented on mThumbIds: index i in both lists comes from the same cursor row. The position the long-click listener receives therefore maps to the right count_id. I capture that count_id when the dialog opens, not when the button is pressed, so the removal targets the wallpaper the user pressed even if the lists are rebuilt in between. That could happen if the activity resumes while the dialog is up. When several rows share a count_id, the update clears all of them, which matches what the user sees: every cell for that wallpaper disappears together.

A worked example: the fav table holds count_id 3 and 7, both with isfav=1. Today the grid shows two cells, listID is [3, 7], and a long press on either cell does nothing to the favourites. With the new code, a long press on position 1 captures 7 and opens the dialog. Confirming sets isfav=0 for count_id 7. refreshFavourites then rebuilds the lists as mThumbIds holding the id for raghavendraswamyicons3 and listID as [3], and the grid shows one cell. A second long press on position 0, confirmed, leaves the query with zero rows. The getCount branch then makes favtextview visible and the new adapter reports a count of 0. Pressing Cancel at any point leaves the table and both lists as they were.

Callers are unaffected. The start page opens this activity with a plain Intent, and the test drives it through an ActivityController, so onCreate and onResume still run in the same order with the same results. A test should cover three paths on the favourites controller. First, seed two favourites, long-press the second cell, confirm the dialog, and assert that the grid adapter's count drops to one, that listID holds only the first id, and that the row's isfav reads 0. Second, cancel the dialog and assert that nothing changed. Third, remove the last favourite and check that favtextview becomes visible. A plain click should still start FirstPageFav with the same "id" extra as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallpapers marked as favourites in a grid. Tapping a cell opens FirstPageFav for that
- * wallpaper. Each onResume reads the fav rows with isfav=1 and refills two lists that share
- * indexes: drawable resource ids for the grid, and wallpaper numbers for the tap handler. It then
- * installs a new adapter that reads the resource-id list. The page also requests a banner ad and
- * an interstitial that shows as soon as it loads.
+ * wallpaper, and a long press asks whether to remove it from the favourites. Each onResume, and
+ * each confirmed removal, reads the fav rows with isfav=1 and refills two lists that share
+ * indexes: drawable resource ids for the grid, and wallpaper numbers for the tap and long-press
+ * handlers. It then installs a new adapter that reads the resource-id list. The page also
+ * requests a banner ad and an interstitial that shows as soon as it loads.
  */
 package com.obbevo.raghavendraswamywallpapershd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -93,6 +96,28 @@
 				}
 			}
 		});
+		// A long press asks before clearing the favourite, so an accidental press while scrolling
+		// does not lose it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View v,int position, long id)
+			{
+				final int countId = listID.get(position);
+				new AlertDialog.Builder(FavPage.this)
+				.setMessage("Remove this wallpaper from favourites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeFavourite(countId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+				return true;
+			}
+		});
 		back1.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -122,8 +147,16 @@
 		super.onResume();
 		Log.e("OnResume", "OnResume");
 		
+		refreshFavourites();
+	}
+	/**
+	 * Reloads the favourites from the fav table and rebuilds the grid. Runs on every onResume and
+	 * after a favourite is removed with a long press.
+	 */
+	void refreshFavourites()
+	{
 		// Clearing first stops the lists from gaining duplicates each time the page resumes, for
-		// example after returning from FirstPageFav.
+		// example after returning from FirstPageFav, or reloads after a removal.
 		if(mThumbIds!=null){
 			mThumbIds.clear();
 		}
@@ -174,6 +207,17 @@
 		gridView.setAdapter(new ImageAdapterFav(this));
 	}
 	/**
+	 * Clears the isfav flag of every fav row with this count_id, so the wallpaper drops out of the
+	 * grid, then reloads the page. The rows themselves stay in the table.
+	 */
+	void removeFavourite(int countId)
+	{
+		mydb = helper.getWritableDatabase();
+		mydb.execSQL("update fav set isfav=0 where count_id=?", new Object[]{countId});
+		mydb.close();
+		refreshFavourites();
+	}
+	/**
 	 * Reads the outer mThumbIds directly, so the count and images follow the list as it stands at
 	 * each call.
 	 */
